Settings screens built on `FirebaseFragment` can ask for a dialog, or ask to be closed, when an exchange's answer arrives. If the user has already switched away and the fragment state is saved, that request throws `IllegalStateException` and takes the app down.

Such a request should be remembered and carried out when the screen resumes, with dialogs appearing in the order they were asked for. If the screen is to close, its waiting dialogs are no longer needed. A request made once the screen is no longer added should do nothing. Behaviour while the state is not saved should stay as it is.

The fragment has four direct calls that end in a fragment transaction or a back stack operation. `showDialogFragment` and `showAlert` call `show` with `childFragmentManager`, and `onBackPressed` calls either `dismiss()` or `parentFragmentManager.popBackStack()`. None of them asks whether the manager's state is already saved. AndroidX refuses all of these operations after that point and throws `IllegalStateException`, because the change would be missing from the saved state.

This would hardly matter if the calls only came from taps, since a stopped screen receives none. The class comment, however, says that an exchange's answer comes to `onExchangeResponse`, and an answer arrives whenever the server sends it. `AlertSettingsFragment` overrides that method, and it also calls `onBackPressed()` and passes `showsFocusedHeader()` into what is probably an alert. A slow answer combined with a press of the home button is therefore enough to reach the unsafe calls.

Take an answer that leads to `showAlert(dialog)` while the app is in the background, so that `childFragmentManager.isStateSaved` is true. With the present code, `dialog.show` goes straight to the manager and throws. With the new code, `showOrDefer` finds the state saved and puts the action into `pendingDialogs`. When the user returns, `onResume` empties the list and shows the alert.

Now take `onBackPressed()` in the same situation, for a screen in a container where `showsDialog` is false and `isAdded` is true. Today the `isAdded` check passes and `popBackStack()` throws. With the new code, `parentFragmentManager.isStateSaved` is true, so `leavePending` becomes true and nothing else happens. The next `onResume` calls `leave()`, which pops the back stack once. Because the request is a Boolean and not a counter, two such calls in the background still pop only one entry.

The obvious alternative is to use the variants that allow state loss. `dismissAllowingStateLoss()` exists for dismissing, but `popBackStack()` has no such variant, and neither does `DialogFragment.show`. I could add the dialog through a transaction of my own, but that would bypass the bookkeeping that `show` does inside `DialogFragment`. Deferral treats all three cases alike and keeps the ordinary calls.

Another alternative is to skip the request when the state is saved. That avoids the crash, but the user would come back to a screen that never reports the answer, or that stays open although it should have closed. I prefer to keep the request, since the message is usually the whole point of the dialog.

The condition should be the saved state, not merely being paused. A paused screen can still be visible, for example in multi-window mode, and its managers still accept transactions. Checking `isStateSaved` means that every request that works today still runs at once. I check the manager that will actually do the work: the child manager for dialogs and the parent manager for leaving.

`onResume` is a safe place to catch up, because both managers have cleared their saved flag by the time it runs. I call `super.onResume()` first and then look at `leavePending`. It calls the private `leave()` and not `onBackPressed()`, because `onBackPressed()` can be overridden and a subclass's own handling has already run when the request was first made. For the dialogs I copy the list and clear it before running the actions, so that the list is not modified while it is being iterated.

If leaving is pending, the waiting dialogs are dropped. They are children of the screen that is about to go away, so they would at best flash up and vanish with it. Otherwise they run in the order in which they were queued, which matches what consecutive calls do on a resumed screen. I do not merge entries by tag: every alert uses the `AlertDialogFragment` class name as its tag, so merging could discard a different message.

An answer can also arrive after the screen has been removed. Today `onBackPressed` checks `isAdded` only in the branch that is not a dialog, and the two show methods do not check it at all, although `childFragmentManager` throws on a fragment that is not attached. I put the check in front of both branches and in front of `showOrDefer`. In that state there is no screen to close and none to hang a dialog on, so doing nothing is the right result.

Two limits remain. The queue lives in the fragment instance, so if the system destroys and recreates the screen before it resumes, a waiting request is lost; the state has already been written by then, so there is nowhere to store it. Also, `findDialogFragment` asks only the child manager, so it does not find a dialog that is still waiting. I leave that alone, because returning a fragment that is not attached could surprise a caller that wants to dismiss it. The signatures of the public methods do not change.

Tests can move a small subclass to the created state with a fragment scenario, so that its state is saved. One test should call `showAlert` and then `showDialogFragment` there, expect no exception, and find both dialogs after the resume. A second should call `onBackPressed` twice and check that exactly one back stack entry is popped on return. A third should queue a dialog and then leave, and check that the dialog never appears. A last one should confirm that on a resumed screen `showAlert` and `onBackPressed` still act without waiting for another resume.

@@ -18,12 +18,21 @@
  * [se.belleto.calritix.common.service.BelletoFirebase]): an exchange's answer comes to [onExchangeResponse];
  * a question's positive answer to [onPendingResultCode] with its request code, a negative one or a
  * cancel to [onResultCode]. While exchanges run, the screen's input is off.
+ *
+ * An answer may come when the screen's state is already saved; a dialog it asks for, or leaving the
+ * screen, then waits for the next resume.
  */
 abstract class FirebaseFragment : AwesomeFragment(), AlertDialogFragment.ResultListener {
 
     /** Hears the push address once it is set, while the screen waits for it. */
     @JvmField
     var tokenCallback: BelletoFirebaseMessagingService.TokenListener? = null
+
+    /** Show the dialogs asked for while the state was saved, in the order they were asked for. */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /** The screen was to be left while the state was saved. */
+    private var leavePending = false
 
     override fun onExchangeResponse(response: HttpResponse, exchangeId: String, bundle: Bundle?) {}
 
@@ -78,11 +87,24 @@
 
     fun isPaused(): Boolean = !isResumed
 
-    /** Leaves the screen: a dialog is dismissed, a screen in a container taken off its back stack. */
+    /**
+     * Leaves the screen: a dialog is dismissed, a screen in a container taken off its back stack.
+     * With the state saved, this happens at the next resume; a screen no longer added stays as it is.
+     */
     override fun onBackPressed() {
+        if (!isAdded) return
+        if (parentFragmentManager.isStateSaved) {
+            leavePending = true
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        leavePending = false
         if (showsDialog) {
             dismiss()
-        } else if (isAdded) {
+        } else {
             parentFragmentManager.popBackStack()
         }
     }
@@ -90,7 +112,7 @@
     fun findDialogFragment(tag: String): Fragment? = childFragmentManager.findFragmentByTag(tag)
 
     fun showDialogFragment(fragment: DialogFragment) {
-        fragment.show(childFragmentManager, fragment.javaClass.name)
+        showOrDefer { fragment.show(childFragmentManager, fragment.javaClass.name) }
     }
 
     fun showDialog(fragment: DialogFragment) {
@@ -98,11 +120,34 @@
     }
 
     fun showAlert(dialog: AlertDialogFragment) {
-        dialog.show(childFragmentManager, AlertDialogFragment::class.java.name)
+        showOrDefer { dialog.show(childFragmentManager, AlertDialogFragment::class.java.name) }
+    }
+
+    /** Runs [show] now, or at the next resume if the state is saved; not at all once the screen is gone. */
+    private fun showOrDefer(show: () -> Unit) {
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(show)
+        } else {
+            show()
+        }
     }
 
     fun executeCommand(command: DebugNotificationCommand, data: Bundle?) {
         command.execute(requireContext())
+    }
+
+    /** Catches up on what was asked for while the state was saved. */
+    override fun onResume() {
+        super.onResume()
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        if (leavePending) {
+            // The waiting dialogs belong to the screen and go with it.
+            leave()
+        } else {
+            dialogs.forEach { show -> show() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
